The two `first` functions for flows each carry their own copy of the code that collects, aborts at the wanted value and checks whose abort was caught. The copies already differ: the one without a predicate explains why it uses a sentinel and why it throws, while the predicate one hardly does. Any correction to this delicate part has to be made twice, and a missed copy would go unnoticed. Keep that logic, with its explanations, in one place that both functions rely on. Callers must get the same results, exceptions and messages as today.

Both overloads of `first` do the same job by the same means. Each starts `result` at `ValueMarkers.NO_VALUE`, builds an anonymous `DataCollector` that stores a value and throws `AbortCollectException(this)`, collects into it, and passes a caught abort to `OwnershipCheck.checkTreeIterator` together with the collector. The only real difference inside the collector is the `if (predicate(value))` around the store and the throw. After the search, each overload has its own `NoSuchElementException` message.

The part that is duplicated is also the part that is easiest to get wrong. An abort must end the search quietly only if this collector raised it, and a missing value must stay distinct from an emitted null. The version without a predicate explains both points in comments. The predicate version has one comment about ending at the first match and one about rethrowing, and says nothing about the sentinel. Someone who changes only the predicate version could therefore replace the sentinel with null and break flows of nullable values.

The search without a predicate is just the predicate search with a condition that always holds. I therefore want one private function, `findFirst`, that takes a predicate and returns either the matching value or `ValueMarkers.NO_VALUE`. The existing predicate body already has the right shape, so it becomes the body of `findFirst`, and the explanations from the other copy move into it. `first()` calls `findFirst { true }`, and `first(predicate)` passes its own argument on.

The simplest alternative is to let `first()` call `first { true }` directly. That changes what a caller sees on an empty flow: the message would become the one about a predicate, with the text of an internal lambda in it, instead of "Expected at least one element". Catching that exception and throwing another would be worse, because a `NoSuchElementException` raised by the flow itself would be caught too. Returning the marker lets each overload keep its own check and its own message.

The return type of `findFirst` has to be `Any?`, because the marker is not a `T`. Returning `T?` would lose the difference between a matching null and no match. The marker stays internal, since the function is private and both callers compare against it by identity before they use the value. The collector is still created on every call, so concurrent searches share no state, and the ownership check still compares against the collector of that one search.

Take a flow that emits null and then 1. Under the present lines, `first()` stores null in `result` and aborts, so the identity check against `NO_VALUE` is false and null is the answer. Under the new lines, the condition `{ true }` accepts null, `findFirst` returns it, and the same check lets it through, so 1 is never requested. For an empty flow, `result` is still the marker in both cases, and `first()` throws with "Expected at least one element".

Now take a flow of 3, 8 and 9 with a predicate that accepts values above 5. At present 3 is skipped, 8 is stored and the collector aborts before 9. `findFirst` takes the same steps and hands 8 back to `first(predicate)`. If the predicate accepts nothing, the marker comes back and the exception message still contains the caller's own `predicate` object, because the message is built in the public function. The only cost is one extra suspend call per search, plus a trivial predicate call per value in the version without a predicate.

Tests should pin down what the two overloads share and where they differ. For both, a null result must be returned rather than treated as missing, and values after the match must never be produced. An `AbortCollectException` that belongs to another collector must still reach the caller. For an empty flow and for a flow without a match, the tests should compare the two messages separately, since that is the difference a careless merge would lose.

@@ -12,15 +12,32 @@
  * Throws [NoSuchElementException] if the flow completes without emitting a value.
  */
 suspend fun <T> DataFlow<T>.first(): T {
-    // The sentinel tells "nothing emitted" apart from an emitted null, so a flow of nullable
-    // values can still return null.
+    val result = findFirst { true }
+
+    if (result === ValueMarkers.NO_VALUE) {
+        throw NoSuchElementException("Expected at least one element")
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    return result as T
+}
+
+/**
+ * Collects this flow until a value matches the given [predicate] and returns that value, or
+ * [ValueMarkers.NO_VALUE] if the flow completes without a match.
+ */
+private suspend fun <T> DataFlow<T>.findFirst(predicate: suspend (T) -> Boolean): Any? {
+    // The sentinel tells "no match" apart from a matching null, so a flow of nullable values can
+    // still return null.
     var result: Any? = ValueMarkers.NO_VALUE
     val collector = object : DataCollector<T> {
         override suspend fun emit(value: T) {
-            result = value
-            // Throwing stops upstream collection after the first value, so later values are never
-            // produced.
-            throw AbortCollectException(this)
+            if (predicate(value)) {
+                result = value
+                // Throwing stops upstream collection at the first match, so later values are never
+                // produced; values that fail the predicate are skipped.
+                throw AbortCollectException(this)
+            }
         }
     }
     try {
@@ -32,12 +49,7 @@
         OwnershipCheck.checkTreeIterator(e, collector)
     }
 
-    if (result === ValueMarkers.NO_VALUE) {
-        throw NoSuchElementException("Expected at least one element")
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    return result as T
+    return result
 }
 
 /**
@@ -45,22 +57,7 @@
  * Throws [NoSuchElementException] if no emitted value matches.
  */
 suspend fun <T> DataFlow<T>.first(predicate: suspend (T) -> Boolean): T {
-    var result: Any? = ValueMarkers.NO_VALUE
-    val collector = object : DataCollector<T> {
-        override suspend fun emit(value: T) {
-            if (predicate(value)) {
-                result = value
-                // Collection ends at the first match; values that fail the predicate are skipped.
-                throw AbortCollectException(this)
-            }
-        }
-    }
-    try {
-       this.collect(collector)
-    } catch (e: AbortCollectException) {
-        // Rethrows the exception if it was not raised by this collector
-        OwnershipCheck.checkTreeIterator(e, collector)
-    }
+    val result = findFirst(predicate)
 
     if (result === ValueMarkers.NO_VALUE) {
         throw NoSuchElementException("Expected at least one element matching the predicate $predicate")
